When picking full-mark students selects nobody, the teacher always gets the same toast, saying that no student on the task has full marks. That is misleading when the list holds no results at all, or when the full score passed in is 0 and nobody could ever be picked. In both cases it reads like a verdict on the students. The toast should give the actual reason for each of these two cases. The present wording should stay for a real search that finds nobody. What gets ticked and collected must not change.

selectToale clears every tick, ticks the students whose score equals complete, and gathers their account numbers in str. If str ends up empty, it shows one fixed toast, 该任务没有满分的学生, and then redraws. That sentence makes a claim about the students: they were compared with the full score and none of them reached it. The code shows it on the strength of str being empty, and nothing else is consulted.

An empty str can come about in three ways. There may be no result rows, so nobody was compared. complete may be 0, and the method's own comment says a complete of 0 ticks nobody, so the outcome is fixed before any score matters. Or there are rows and a usable full score, and no score matches. Only the third fits the text. In the first two a teacher is told something about the class that was never established, and gets no hint that the results or the full score are what to look at.

Two calls show the difference. With complete 0 and scores 60 and 80, the present lines leave str empty and report that no student has full marks; the new lines report that the task's full score is 0, so full-mark students cannot be picked. With complete 100 and no rows at all, the present lines give that same sentence about the students, while the new ones say the task has no student results yet. With complete 100 and scores 60 and 80, both give 该任务没有满分的学生, which is correct there.

I want the choice of text in a small private method that takes complete and reads studentStatList, called from the spot where the toast is shown today. The alternative is to return early from selectToale with a separate toast for each bad input. That would mean deciding in each branch whether ticks are cleared, str is replaced and the rows are redrawn, and it would be easy to leave a stale selection behind. Keeping the method on a single path and varying only the sentence leaves the selection work alone. Callers probably read str or checkList afterwards, so that matters more than saving a pass over the list.

The order of the checks needs a decision, because an empty list and a complete of 0 can occur together. I put the empty list first. With no results there is nobody to pick whatever the full score is, and a full score of 0 may well be just a side effect of having no data. Telling the teacher about a zero full score in that situation would point at the less useful of the two facts.

The zero check uses plain equality, so negative zero counts as zero as well. I do not widen it to negative values. The comment only singles out 0, and a negative complete is still compared like any other number, so if nobody matches it the existing sentence remains literally true. A NaN value equals no score and also ends at the existing sentence; I see no sign that callers pass one, so I leave it alone.

Two comments have to follow. The one on selectToale says an empty result shows a toast saying no student has full marks, which becomes false for two of the three cases, so it needs to list them. The overview at the top describes str as the picks of the last selectToale call; that stays true, and a short remark that an empty pick is explained to the user belongs beside it. The new texts are in Chinese and written in place, like the current one.

A test should pin down the text for four calls: no rows with complete 100, no rows with complete 0, rows with complete 0, and rows with complete 100 where nobody reaches it. The first two should give the same text. It is also worth asserting that str is empty and every entry in checkList is unchecked after each of them, and that a call which does find a student shows no toast, since the message is only chosen inside the empty branch.

@@ -4,7 +4,8 @@
  * duration and score. Selection is held in checkList, which runs parallel to studentStatList by
  * index, so row i's box shows checkList.get(i). configCheckMap, selectToale and setCheckList
  * change that state in bulk and then redraw every row, while each row's CheckBox writes its own
- * changes back. str holds the account numbers picked by the last selectToale call.
+ * changes back. str holds the account numbers picked by the last selectToale call. When that call
+ * picks nobody, a toast tells the user why: no results, a full score of 0, or no full marks.
  */
 package com.norvario.education.student.adapter;
 
@@ -167,8 +168,12 @@
     /**
      * Clears every tick, then ticks only the students whose score equals complete and collects
      * their account numbers in str. For example, with complete 100 and scores 100, 80 and 100,
-     * rows 0 and 2 are ticked and str gets two entries. A complete of 0 ticks nobody, and an empty
-     * result shows a toast saying no student has full marks.
+     * rows 0 and 2 are ticked and str gets two entries. A complete of 0 ticks nobody.
+     *
+     * An empty result shows a toast with the reason. It says that there are no student results
+     * when the list is empty, that the full score is 0 when complete is 0, and that no student
+     * has full marks only when scores were really compared and none matched. In all three cases
+     * the ticks are cleared and str is left empty.
      */
     public void selectToale(float complete) {
         str = new ArrayList<>();
@@ -184,9 +189,27 @@
             }
         }
         if (EmptyUtils.isEmpty(str)) {
-            ToastUtils.showShortToast("该任务没有满分的学生");
+            ToastUtils.showShortToast(getEmptySelectMessage(complete));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the toast text for a selectToale call that picked nobody. For example, with scores
+     * 60 and 80, a complete of 0 gives the text about the full score, while a complete of 100
+     * gives the text about the students.
+     */
+    private String getEmptySelectMessage(float complete) {
+        // Checked first: without results there is nobody to pick, whatever the full score is.
+        if (studentStatList.isEmpty()) {
+            return "该任务还没有学生成绩，无法选择满分学生";
+        }
+        // 满分为0时不会勾选任何学生，此时不能说明学生没有得满分
+        if (complete == 0) {
+            return "该任务的满分为0，无法选择满分学生";
+        }
+        // Only here were the scores compared with a usable full score.
+        return "该任务没有满分的学生";
     }
 
     /**
